The rule that turns samplerExternalOES into sampler2D is written out three times in the shader manager. Two of those copies, the static fragment lookup and the source-pair builder, also fetch the same fragment source separately. Tests compare drawn sources against the static lookup, so those paths must stay identical. I want a single place for the rewrite, with no change in output.

The class hands out shader sources in three ways. buildProgram takes its fragment source from ShaderSource.a and swaps "samplerExternalOES" for "sampler2D" only when isPreDraw is false and isTexExternal is true. getSourceForTexture takes its fragment source from ShaderSource.b and swaps whenever isTexExternal is true. buildSourcePair fetches ShaderSource.b again and repeats that same check. The replace call and its two literals appear three times. The static method and the private builder are word for word the same for the fragment half.

That duplication matters because the paths are meant to agree. The recording and export tests check that the drawn sources contain ShaderManager.getSourceForTexture(id, true), while the effects2 code probably draws whatever createSourcePair produced. If someone changes the rewrite in one copy and forgets the other, those tests start comparing two different strings. When buildSourcePair builds its fragment half by calling getSourceForTexture, the two cannot drift apart. I also want one private static helper that takes the source and a boolean and does the replace, so the literals appear once.

Another option is to give the helper the raw isPreDraw and isTexExternal flags. I am not doing that because the two call sites use different conditions: buildProgram needs the post-draw-only rule and getSourceForTexture does not. A plain "rewrite or not" boolean keeps each caller's condition where it is. The existing comment in buildProgram stays next to the expression it explains. The javadoc saying getSourceForTexture depends only on isTexExternal is still true. The sentence about String.replace swapping every occurrence moves to the helper, because that is where the replace now lives.

Nothing visible to callers should change. In buildProgram, ShaderSource.c is still called before ShaderSource.a. In buildSourcePair, ShaderSource.d is evaluated as the first constructor argument before getSourceForTexture calls ShaderSource.b, so the old order of d then b holds. getSourceForTexture keeps its public static signature, which LivePreviewScrollableView and several tests use. createProgram and createSourcePair are untouched. When rewrite is false the helper returns the string it was given, as the old code did by leaving fShader alone.

Two examples. First, getSourceForTexture(406, true): today it returns ShaderSource.b(406) with every samplerExternalOES replaced by sampler2D. Afterwards the helper does the same replace on the same string. createSourcePair(406, true) now yields exactly that string as its fragment half, so the equality the tests rely on holds by construction. Second, createProgram(id, true, true): today the condition (!isPreDraw) && isTexExternal is false, so ShaderSource.a(id) passes through unchanged. Afterwards the helper gets false and returns it unchanged too. A useful test would check that createSourcePair's fragment source equals getSourceForTexture for both values of isTexExternal, and that a pre-draw program keeps samplerExternalOES.

@@ -33,16 +33,23 @@
         return ShaderSource.d(shaderId);
     }
 
+    /**
+     * Swaps every samplerExternalOES in the fragment source for sampler2D when rewrite is true
+     * and returns the source unchanged otherwise. String.replace swaps every occurrence.
+     */
+    private static String rewriteSampler(String fShader, boolean rewrite) {
+        if (rewrite)
+            return fShader.replace("samplerExternalOES", "sampler2D");
+        return fShader;
+    }
+
     private ShaderProgram buildProgram(int shaderId, boolean isPreDraw, boolean isTexExternal) {
 
         String vShader = ShaderSource.c(shaderId);
-        String fShader = ShaderSource.a(shaderId);
 
         // Rewrites only for a post-draw external texture. isPreDraw true keeps the source as it
-        // is, and so does isPreDraw false with isTexExternal false. String.replace swaps every
-        // occurrence.
-        if ((!isPreDraw) && isTexExternal)
-            fShader = fShader.replace("samplerExternalOES", "sampler2D");
+        // is, and so does isPreDraw false with isTexExternal false.
+        String fShader = rewriteSampler(ShaderSource.a(shaderId), (!isPreDraw) && isTexExternal);
 
         return (new ShaderProgram(vShader, fShader));
     }
@@ -51,18 +58,12 @@
      * Unlike buildProgram, the rewrite here depends only on isTexExternal.
      */
     public static String getSourceForTexture(int shaderId, boolean isTexExternal) {
-        String fShader = ShaderSource.b(shaderId);
-        if (isTexExternal)
-            fShader = fShader.replace("samplerExternalOES", "sampler2D");
-        return fShader;
+        return rewriteSampler(ShaderSource.b(shaderId), isTexExternal);
     }
 
     private ShaderSourcePair buildSourcePair(int shaderId, boolean isTexExternal) {
         String vShader = ShaderSource.d(shaderId);
-        String fShader = ShaderSource.b(shaderId);
-        if (isTexExternal)
-            fShader = fShader.replace("samplerExternalOES", "sampler2D");
-        return (new ShaderSourcePair(vShader, fShader));
+        return (new ShaderSourcePair(vShader, getSourceForTexture(shaderId, isTexExternal)));
     }
     public ShaderProgram createProgram(int shaderId, boolean isPreDraw, boolean isTexExternal) {
         return buildProgram(shaderId, isPreDraw, isTexExternal);
